The shipping preferences tests leave gaps for the paid account. Ship right away is only tried with 45 consolidation days, although the Advanced tab allows up to 60, so nothing covers the limit. Nothing checks that choices stay off the server until Update is pressed, or that saving leaves the push notification and payment method settings alone. The save counter, which the free-account case needs to stand still, is never shown to count a real save, so that case could pass for the wrong reason. Please cover these, keeping every existing check.

The paid account has one long scenario here. It sets an advanced schedule, saves, reopens, then switches to ship right away with 45 days and saves again. Each step is checked after Update, which shows that saving works. It says little about the edges: the largest day count, the time before Update, and settings the user never touches.

The day limit is the plainest gap. The comment above the ship right away step says the Advanced tab allows up to 60, but the only position ever selected is 45. If the spinner ended at 50, or if the screen cut anything above 45 back on reopening, every present line would still pass. A limit that is stated in a comment and checked nowhere is worth turning into an assertion.

The present lines also give me the rule I need for the expected value. Position 45 is stored as "0$45" and comes back as position 45, so the position is the day count. Position 60 should therefore be stored as "0$60" and shown again as position 60. Under the present lines the input 60 never occurs; under the new ones it goes through the whole save and reopen cycle.

I also want the spinner to end exactly there. Asserting that getCount() minus one is 60 follows from the same rule, with zero as the first position. Without it, a spinner that offered 90 days would still pass the round trip. This does assume that there is no extra entry at the end of the list, which probably holds given how positions map to days, but it still has to be checked against the screen.

The second gap is the counter. saves() filters the server's request log for "KSKCreateAccountSettingsV2", and its comment says the free-account test requires the count to stay the same. That is a negative check, and a negative check needs proof that the instrument works. If the request name changed and the filter matched nothing, the count would be 0 before and 0 after, and the equality would hold whatever the app sent.

A paid save is the natural control. I take the count before choosing anything, require the same count after the choices, and require a larger one after Update. With a filter that matches nothing, the last comparison is 0 > 0, which is false, so the dead counter shows up. I ask for growth and not for exactly one more, because nothing in these lines says whether one Update sends a single request or several.

The same case covers the time before Update. It records the stored schedule and unit, picks ship right away with 17 days and the English unit, and requires both stored values to be what they were. Suppose the screen wrote the schedule as soon as the spinner moved: the present scenario would still end with the right "0$45", while the new case would find "0$17" on the server too early. A write that arrives late could slip past these assertions, but the selection is followed by AppDriver.idle(), as the present code already does it.

That comparison is only worth something if the seed does not already hold the chosen schedule. I pick 17 because it is an unlikely seed value, and I assert up front that the stored schedule is not "0$17", with the stored value as the message. If the seed ever changes to it, the test fails on its precondition and does not quietly lose its meaning. The unit gets no such guard, since the schedule alone is enough to show that nothing is written early.

For settings that must survive a save I compare PushNotification and Paymentmethod before and after. Both are keys that setting() knows, and neither is chosen in this test. I leave PackingOption, MinimizePackage and ItemPictures out on purpose. They are probably close to the packing choices on this very screen, and I would be guessing whether a save may normalise them. The two I keep have no business changing here.

I consider lengthening the existing scenario instead, by selecting 60 after the 45 days are shown. It would need the fewest lines, but a failure in the schedule part would then hide the limit and the counter altogether. Separate tests report separately, and each begins from a reset server, so neither depends on what the other saved. The price is one more login for each case, which I accept.

Separate tests need the same entry, so the reset and the paid login become openPaid(), which the long scenario uses as well. The address assertion stays in that scenario, directly after the screen opens. Pressing Update and waiting for the fragment to go is spelled out twice today, and opening the preferences from the settings screen three times, counting open(). Those become save() and showPreferences(), with the same clicks, the same 10000 limits and the same wait text.

Choosing the days and waiting for them become shipRightAway() and awaitDays(). The first assumes that the Advanced tab is already selected. The long scenario has just reopened on that tab, and the two new tests select segment 1 themselves before calling it. The wait text is built from the number, so for 45 it still reads "45 days shown". For the new limit it reads "60 days shown", which names the case directly if it times out.

One assumption remains about the starting state. The present code presses btn_shiprightaway after a monthly or weekly schedule has been saved, whereas the new tests press it on the seeded settings. If the seed already means ship right away, pressing it again should probably leave it chosen, as with any one-of-several option. That is the first thing to look at if a new case does not store a value beginning with "0$".

setting() keeps its signature and its behaviour, because the header says PaymentAndUpgradeTest shares it; I only call it with keys it already lists. Two comments need care. The header should mention the new paid cases, and the comment in saves() should say that the count may be required to stay the same or to grow, since both now happen. Beyond that, the earlier assertions on the stored schedule, packing, unit and method keep their values, and the 45-day check still expects "0$45".

@@ -1,7 +1,9 @@
 /*
  * Tests the shipping preferences screen against the test server. A paid account sets an advanced
  * schedule, packing, unit and shipping method, saves, and both the stored settings and the
- * reopened screen must match. It then switches to ship right away with 45 consolidation days. A
+ * reopened screen must match. It then switches to ship right away with 45 consolidation days. Two
+ * shorter paid cases save the longest consolidation, 60 days, and check that choices reach the
+ * server only with Update, which leaves the settings that were not chosen here alone. A
  * free account on the Advanced tab sees the upgrade note and a disabled option, and Update opens
  * the plan chooser without any save request. setting is shared with PaymentAndUpgradeTest and
  * reads one seeded setting record directly from the server by key.
@@ -40,10 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShippingPrefTest {
 
-    @Test
-    public void advancedScheduleOptionsAreSavedAndShownAgain() {
+    /** Resets the server and opens the preferences of the paid account, whose records setting reads. */
+    private static AppDriver openPaid() {
         AppDriver.SERVER.reset();
         AppDriver app = open("sara.haddad@example.com", "Sara#2024");
+        return app;
+    }
+
+    @Test
+    public void advancedScheduleOptionsAreSavedAndShownAgain() {
+        AppDriver app = openPaid();
         assertTrue(((TextView) app.current().findViewById(R.id.tv_address)).getText().toString().contains("United Arab Emirates"));
 
         // Position 1 is the second segment; the free-account test below shows it is the locked
@@ -73,8 +81,7 @@
         // The shipping-method row is tapped with real touch events at its centre; row 1 is stored
         // as "Express", as asserted below.
         tapRow(app, (RecyclerView) app.current().findViewById(R.id.rvShippingMethod), 1);
-        app.click(R.id.btn_update);
-        app.until("back on settings", 10000, () -> app.visibleFragment(ShippingPrefFragment.class) == null);
+        save(app);
 
         assertEquals("1", setting("ShippingPreference"));
         // The schedule is matched as a pattern: "2%1|1|3%", then any date of digits and slashes,
@@ -85,8 +92,7 @@
         assertEquals("English", setting("MeasurementUnit"));
         assertEquals("Express", setting("PrefferedShippingMethod"));
 
-        app.click(R.id.tv_shippingpreferences);
-        app.waitForFragment(ShippingPrefFragment.class, 10000);
+        showPreferences(app);
         app.until("saved pattern shown", 10000, () -> ((CheckBox) app.current().findViewById(R.id.cb_wednesday)).isChecked());
         assertEquals(1, ((SegmentedControl<?>) app.current().findViewById(R.id.segmented_ship_tab)).getLastSelectedAbsolutePosition());
         assertTrue(((RadioButton) app.current().findViewById(R.id.rb_end_by)).isChecked());
@@ -94,17 +100,52 @@
         assertFalse(((CheckBox) app.current().findViewById(R.id.cb_tuesday)).isChecked());
 
         // Ship right away, consolidating for 45 days (the Advanced tab allows up to 60).
-        app.click(R.id.btn_shiprightaway);
-        ((Spinner) app.current().findViewById(R.id.spConsolidateDays)).setSelection(45);
-        AppDriver.idle();
-        app.click(R.id.btn_update);
-        app.until("back on settings", 10000, () -> app.visibleFragment(ShippingPrefFragment.class) == null);
+        shipRightAway(app, 45);
+        save(app);
         // Ship right away replaces the longer advanced pattern with "0$" followed by the day
         // count.
         assertEquals("0$45", setting("ShippingSchedualWeb"));
-        app.click(R.id.tv_shippingpreferences);
-        app.waitForFragment(ShippingPrefFragment.class, 10000);
-        app.until("45 days shown", 10000, () -> ((Spinner) app.current().findViewById(R.id.spConsolidateDays)).getSelectedItemPosition() == 45);
+        showPreferences(app);
+        awaitDays(app, 45);
+    }
+
+    @Test
+    public void longestConsolidationIsSavedAndShownAgain() {
+        AppDriver app = openPaid();
+        segment(app, R.id.segmented_ship_tab, 1);
+        shipRightAway(app, 60);
+        // A position is its own day count, starting at 0, so the last one must be the limit.
+        Spinner days = (Spinner) app.current().findViewById(R.id.spConsolidateDays);
+        assertEquals(60, days.getCount() - 1);
+        save(app);
+        assertEquals("0$60", setting("ShippingSchedualWeb"));
+        showPreferences(app);
+        awaitDays(app, 60);
+    }
+
+    @Test
+    public void choicesAreStoredOnlyOnUpdate() {
+        AppDriver app = openPaid();
+        String schedule = setting("ShippingSchedualWeb");
+        // If the seed already held the schedule chosen below, an early write would go unnoticed.
+        assertFalse(schedule, schedule.equals("0$17"));
+        String unit = setting("MeasurementUnit");
+        java.util.List<String> untouched = untouchedSettings();
+        long saves = saves();
+
+        segment(app, R.id.segmented_ship_tab, 1);
+        shipRightAway(app, 17);
+        app.click(R.id.btn_english_unit);
+        assertEquals(saves, saves());
+        assertEquals(schedule, setting("ShippingSchedualWeb"));
+        assertEquals(unit, setting("MeasurementUnit"));
+
+        save(app);
+        // Also shows that saves() does count real saves, which the free-account test relies on.
+        assertTrue("no save request counted", saves() > saves);
+        assertEquals("0$17", setting("ShippingSchedualWeb"));
+        assertEquals("English", setting("MeasurementUnit"));
+        assertEquals(untouched, untouchedSettings());
     }
 
     @Test
@@ -132,10 +173,32 @@
         app.loginAs(email, password);
         app.click(R.id.settings);
         app.waitForFragment(AccountSettingsFragment.class, 10000);
+        showPreferences(app);
+        app.until("settings applied", 10000, () -> ((SegmentedControl<?>) app.current().findViewById(R.id.segmented_ship_tab)).getLastSelectedAbsolutePosition() >= 0);
+        return app;
+    }
+
+    /** From the settings screen; does not wait for the stored settings to be applied. */
+    private static void showPreferences(AppDriver app) {
         app.click(R.id.tv_shippingpreferences);
         app.waitForFragment(ShippingPrefFragment.class, 10000);
-        app.until("settings applied", 10000, () -> ((SegmentedControl<?>) app.current().findViewById(R.id.segmented_ship_tab)).getLastSelectedAbsolutePosition() >= 0);
-        return app;
+    }
+
+    /** Presses Update and returns once the preferences have closed. */
+    private static void save(AppDriver app) {
+        app.click(R.id.btn_update);
+        app.until("back on settings", 10000, () -> app.visibleFragment(ShippingPrefFragment.class) == null);
+    }
+
+    /** Expects the Advanced tab to be selected already. */
+    private static void shipRightAway(AppDriver app, int days) {
+        app.click(R.id.btn_shiprightaway);
+        ((Spinner) app.current().findViewById(R.id.spConsolidateDays)).setSelection(days);
+        AppDriver.idle();
+    }
+
+    private static void awaitDays(AppDriver app, int days) {
+        app.until(days + " days shown", 10000, () -> ((Spinner) app.current().findViewById(R.id.spConsolidateDays)).getSelectedItemPosition() == days);
     }
 
     private static void segment(AppDriver app, int id, int position) {
@@ -170,9 +233,14 @@
         return com.google.gson.JsonParser.parseString(AppDriver.SERVER.record(id)).getAsJsonObject().get("Value__c").getAsString();
     }
 
+    /** Stored settings that no test here chooses, so a save must leave them as they are. */
+    private static java.util.List<String> untouchedSettings() {
+        return java.util.Arrays.asList(setting("PushNotification"), setting("Paymentmethod"));
+    }
+
     private static long saves() {
-        // Counts every logged save request, successful or not, so the free-account test can
-        // require the count to stay the same.
+        // Counts every logged save request, successful or not, so a test can require the count to
+        // stay the same, as the free-account test does, or to grow.
         return AppDriver.SERVER.requests().stream().filter(r -> r.contains("KSKCreateAccountSettingsV2")).count();
     }
 }
